Date parsing accepts strings that are not real dates and quietly turns them into other dates. A 30th of February or a 13th month is rolled into the following month or year, and characters left after the recognised pattern are ignored, so "2020年3月5" comes back as March 2020 with the day silently lost. CV data read through this class can therefore carry wrong birth and experience dates without any error. Parsing should reject out-of-range fields and leftover text, with an exception whose offset shows where the string went wrong. Valid inputs must keep parsing exactly as before.

The parsing method picks a shared SimpleDateFormat from the input length and the character at index 4, then calls that format's parse(String). Two properties of that call decide what gets through. First, every format is built with a plain new SimpleDateFormat(pattern) and never changes leniency. So its calendar is lenient, and values outside a field's range are carried into the next field instead of being refused. Second, DateFormat.parse(String) parses from the start of the string and stops when the pattern is used up. It does not check that the whole input was read, so anything after the pattern is thrown away.

Both show up with ordinary inputs. "2020-02-30" is ten characters with a dash at index 4, so it goes to DAY_FORMAT_DASH. Leniently that becomes 1 March 2020. "2020-13" is seven characters with a dash, so it goes to MONTH_FORMAT_DASH and comes back as January 2021. "2020年3月5" is eight characters with 年 at index 4. The case 8 branch sends it to CHN_MONTH_FORMAT, which stops after 月 at index 7 and returns March 2020. The trailing 5 just disappears. None of these throw, and the CV readers store the result as a date of birth or an experience start or end.

The length check at the top of the method already shows the intent. Input that cannot be a date is refused with "Input is not valid date string". The gaps lie below it, in what the formats themselves accept, so that is where the fix belongs.

For range checking I make every format non-lenient. Once setLenient(false) is set, the calendar throws IllegalArgumentException for out-of-range fields when it builds the date. SimpleDateFormat.parse(String, ParsePosition) catches that, sets the error index to the start position and returns null. I do this in a static initializer placed after the last declaration, looping over an array of all twelve formats. That leaves each declaration line alone, including the public CHN_MONTH_FORMAT that other code uses for formatting. Building each field through a small factory method would also work, but it would rewrite every declaration for no extra gain. Leniency only affects how a calendar is built from parsed fields. Formatting goes through setTime, so CHN_MONTH_FORMAT.format(start) in the experience model gives the same text as now.

For leftover text I add a private helper that parses with a ParsePosition starting at 0. When the format returns null, the helper throws a ParseException with the position's error index. When the format succeeds but the position's index is short of the string length, it throws with that index, which is the first character not consumed. Both throws use the message text DateFormat.parse(String) builds itself, "Unparseable date: " followed by the quoted input. A caller matching on the message of an ordinary failure therefore sees the same text as before. I need a new import of java.text.ParsePosition.

I considered keeping parse(String) and checking the result afterwards, for example by formatting the date back and comparing it with the input. That breaks on valid inputs with one-digit fields such as "2020-3-5", which would format back as "2020-03-05". It also cannot tell where the input went wrong. Reading the ParsePosition answers both questions directly and costs nothing extra.

All thirteen parse calls in the two switches and the case 4, 5 and 8 branches go through the helper, so each length and separator case gets the same checks. Leaving even one plain parse call would keep a path where trailing text is dropped. The choice of format does not change: length, the index-4 separator and the fall-through from case 8 into the day cases stay as they are. The existing "Input is not valid date string" throws keep their text and offset 0.

Under the new code, "2020-02-30" still reaches DAY_FORMAT_DASH, but the non-lenient calendar refuses day 30 of February. The helper then throws "Unparseable date: \"2020-02-30\"" with offset 0, because the format reports the start position for a calendar rejection. "2020年3月5" still reaches CHN_MONTH_FORMAT. It parses up to index 7, the index is less than the length 8, and the helper throws with offset 7, pointing at the 5. "2020-13" fails with offset 0, as February 30 does.

Valid inputs are unaffected. Non-lenient mode checks ranges, not digit counts, so "2020-3-5" still reads month 3 and day 5 through DAY_FORMAT_DASH. "2020年3月" still parses through CHN_MONTH_FORMAT, and "20200305" through DAY_FORMAT_NO_SPLITTER, each consuming the whole string. Leap days are checked against the real calendar, so "2020-02-29" is accepted and "2019-02-29" is refused. One edge case does change: a year of "0000" was rolled leniently into a year before the common era and is now refused, since the non-lenient Gregorian calendar does not accept year 0. No CV date can honestly be that, so I accept it.

The comment on case 8 describes "2020年03月" and the fall-through to day formats. It says nothing about an eight-character Chinese string with a day but no 日. I extend it to say such a string is rejected because the day is left over. The class header and the method javadoc say nothing about strictness, so I add a sentence to each. The method javadoc also gets a @throws line explaining what the offset means now. The comments on the four-character check, case 5 and the month cases stay true as they are.

Thread safety does not change. The helper is private and called only from inside the synchronized method, so the shared formats are still touched by one thread at a time. The static initializer runs once during class initialization, before any parse can happen. The public CHN_MONTH_FORMAT becomes non-lenient for any outside code that parses with it. That code probably only formats with it, but it should still be checked.

Callers keep the same signature, the same return type and the same checked exception. The CV readers already let ParseException propagate from these calls, so more inputs now fail where they were wrongly accepted before. Those readers probably skip or report such records rather than store a made-up date, though that should be checked there. The month and year offset methods take calendars, not strings, and are untouched.

A test should pin the rejections and their offsets: "2020-02-30" and "2020-13" at offset 0, "2020年3月5" at offset 7, and "2019-02-29" refused. Next to them it should keep "2020-02-29", "2020-3-5", "2020年3月", "2020年03月05日", "20200305" and "2020" parsing to the same dates as today. That shows the strictness took nothing away from valid input.

@@ -2,11 +2,14 @@
  * Parses year, month or day date strings written with dot, slash, dash, Chinese or no separators,
  * and measures the month or fractional year span between two calendars. Parsing picks one of the
  * shared SimpleDateFormat fields from the string's length and its separator, so parsing in this
- * class goes through the one synchronized method.
+ * class goes through the one synchronized method. Parsing is strict: a field out of its range,
+ * such as a 13th month or a 30th of February, and any text left over after the chosen pattern
+ * make the string invalid, instead of being rolled into the next month or year or dropped.
  */
 package com.garriro.pharos.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +43,34 @@
 	private static final SimpleDateFormat DAY_FORMAT_DOT = new SimpleDateFormat("yyyy.MM.dd");
 	private static final SimpleDateFormat CHN_DAY_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 
+	/*
+	 * Every format rejects out-of-range fields instead of rolling them into the next month or
+	 * year. Leniency only affects parsing, so formatting with CHN_MONTH_FORMAT gives the same
+	 * text as before.
+	 */
+	static
+	{
+		SimpleDateFormat[] formats = {
+			YEAR_FORMAT, CHN_YEAR_FORMAT,
+			MONTH_FORMAT_NO_SPLITTER, MONTH_FORMAT_SLASH, MONTH_FORMAT_DASH, MONTH_FORMAT_DOT,
+			CHN_MONTH_FORMAT,
+			DAY_FORMAT_NO_SPLITTER, DAY_FORMAT_DASH, DAY_FORMAT_SLASH, DAY_FORMAT_DOT,
+			CHN_DAY_FORMAT
+		};
+		
+		for(SimpleDateFormat format : formats)
+		{
+			format.setLenient(false);
+		}
+	}
+
 	/**
 	 * Chooses a format from the string length and from the character at index 4, where a digit
 	 * means there is no separator. Synchronized, as the formats are shared and not thread-safe.
+	 * The whole string must match the chosen format, and every field must lie in its range, so
+	 * "2020-02-30" and "2020-13" are refused rather than read as later dates.
+	 * @throws ParseException if the string is not a valid date; its offset is the first character
+	 * left over after the pattern, or the position the format reports for a failed parse
 	 */
 	public static synchronized Date stringToDate(String dateString) throws ParseException 
 	{
@@ -66,13 +94,13 @@
 		switch(dateString.length())
 		{
 			case 4:
-				date = YEAR_FORMAT.parse(dateString);
+				date = parseWhole(YEAR_FORMAT, dateString);
 			break;
 			
 			// Any five-character string is read as a year followed by 年, whatever its fifth
 			// character.
 			case 5:
-				date = CHN_YEAR_FORMAT.parse(dateString);
+				date = parseWhole(CHN_YEAR_FORMAT, dateString);
 			break;
 			
 			// Six or seven characters are a month, as "202003", "2020-03" or "2020年3月"; any other
@@ -82,23 +110,23 @@
 				switch(splitter)
 				{
 					case SPLITTER_DASH:
-						date = MONTH_FORMAT_DASH.parse(dateString);
+						date = parseWhole(MONTH_FORMAT_DASH, dateString);
 					break;
 					
 					case SPLITTER_SLASH:
-						date = MONTH_FORMAT_SLASH.parse(dateString);
+						date = parseWhole(MONTH_FORMAT_SLASH, dateString);
 					break;
 					
 					case SPLITTER_DOT:
-						date = MONTH_FORMAT_DOT.parse(dateString);
+						date = parseWhole(MONTH_FORMAT_DOT, dateString);
 					break;
 					
 					case SPLITTER_CHINESE:
-						date = CHN_MONTH_FORMAT.parse(dateString);
+						date = parseWhole(CHN_MONTH_FORMAT, dateString);
 					break;
 					
 					case SPLITTER_NONE:
-						date = MONTH_FORMAT_NO_SPLITTER.parse(dateString);
+						date = parseWhole(MONTH_FORMAT_NO_SPLITTER, dateString);
 					break;
 					
 					default:
@@ -107,11 +135,13 @@
 			break;
 			
 			// Eight characters with 年 are a Chinese month with a two-digit month, as "2020年03月";
-			// other eight-character strings fall through to the day formats, as "20200305".
+			// a one-digit month followed by a day without 日, as "2020年3月5", is rejected, as the
+			// day is left over after 月. Other eight-character strings fall through to the day
+			// formats, as "20200305".
 			case 8:
 				if(splitter == SPLITTER_CHINESE)
 				{
-					date = CHN_MONTH_FORMAT.parse(dateString);
+					date = parseWhole(CHN_MONTH_FORMAT, dateString);
 					break;
 				}
 			case 9:
@@ -120,23 +150,23 @@
 				switch(splitter)
 				{
 					case SPLITTER_DASH:
-						date = DAY_FORMAT_DASH.parse(dateString);
+						date = parseWhole(DAY_FORMAT_DASH, dateString);
 					break;
 					
 					case SPLITTER_SLASH:
-						date = DAY_FORMAT_SLASH.parse(dateString);
+						date = parseWhole(DAY_FORMAT_SLASH, dateString);
 					break;
 					
 					case SPLITTER_DOT:
-						date = DAY_FORMAT_DOT.parse(dateString);
+						date = parseWhole(DAY_FORMAT_DOT, dateString);
 					break;
 					
 					case SPLITTER_CHINESE:
-						date = CHN_DAY_FORMAT.parse(dateString);
+						date = parseWhole(CHN_DAY_FORMAT, dateString);
 					break;
 					
 					case SPLITTER_NONE:
-						date = DAY_FORMAT_NO_SPLITTER.parse(dateString);
+						date = parseWhole(DAY_FORMAT_NO_SPLITTER, dateString);
 					break;
 					
 					default:
@@ -181,4 +211,29 @@
 				(end.get(Calendar.DAY_OF_YEAR)-start.get(Calendar.DAY_OF_YEAR))/365.0F;
 		return years;
 	}
+	
+	/**
+	 * Parses the whole of dateString with the given format. Unlike DateFormat.parse(String), text
+	 * left over after the pattern is not ignored: it makes the string invalid, and the exception's
+	 * offset is the first character left over. A string the format rejects, including one with a
+	 * field out of its range, gives the offset the format reports. Only called from the
+	 * synchronized stringToDate, so the shared formats are used by one thread at a time.
+	 * @param format one of the shared, non-lenient formats
+	 * @param dateString the input, already checked for length
+	 * @return the parsed date
+	 * @throws ParseException if the format fails or does not consume the whole string
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String dateString) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dateString, position);
+		
+		if(date == null)
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+		
+		if(position.getIndex() < dateString.length())
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+		
+		return date;
+	}
 }
